Every section always shows its description, because the visibility check is hard-wired to true. Some sections, such as compact ones or ones with an empty description, need to hide it. Callers want a per-section option that keeps showing the description unless they turn it off.

Today `isDescriptionVisible` in this class returns a constant `true`. The comment says so directly: the description is shown for every section. The TODO above it also admits that this constant is a stopgap. A section therefore cannot opt out of its description area. The only way around it is another subclass that overrides the protected method. That is heavy for a simple on/off choice, and it is impossible for `SimpleSection`, which is declared final.

I want to keep the override point and back it with state. I'll add a boolean field next to the other per-section settings, `mColumns` and `mEqualColumns`, initialised to `true`, plus a public setter. `isDescriptionVisible` then returns that field. I'm deliberately not adding another constructor parameter. There are already two constructors, and `SimpleSection` and `SectionWithButtons` chain into them. Widening them would ripple into those subclasses for a flag that most callers never touch. Subclasses that override `isDescriptionVisible` keep working, because the method stays protected with the same signature.

The default must stay `true`. A section built exactly as today then still reports its description as visible, so `new SimpleSection(...)` behaves the same. Calling `setDescriptionVisible(false)` makes the method return `false`. The parent container probably reads this method while it creates its widgets. So the setter is only reliable before the section is built, and I'll say that in its Javadoc rather than try to relayout afterwards. I'll also reword the TODO line that talks about deleting the "return true", since the constant no longer exists.

A test should check three things. A freshly constructed section returns `true` from `isDescriptionVisible`. After `setDescriptionVisible(false)` it returns `false`. Setting it back to `true` restores the original result.

@@ -18,6 +18,9 @@
      */
     private int mColumns                = 0;
     private boolean mEqualColumns       = false;
+    
+    /** Whether the description area is shown; defaults to visible. */
+    private boolean mDescriptionVisible = true;
 
     public AbstractSection(IWidgetFactory widgetFactory, int columns, String title, String description) {
         this(widgetFactory, columns, false, title, description);
@@ -83,11 +86,19 @@
     /**
      * We draw a horizontal seperator line between banner and section here
      * TODO: Draw also a grey horizontal seperator line if the user wants the description to be visible.
-     * Then the return true for isDescriptionVisible should be deleted.
+     * Then the default of true for isDescriptionVisible should be reconsidered.
      */
     protected boolean isDescriptionVisible() {
-    	// Always true, so the description is shown for every section.
-    	return true;
+    	// True unless switched off via setDescriptionVisible.
+    	return mDescriptionVisible;
+    }
+    
+    /**
+     * Shows or hides the description of this section. Must be called before the
+     * section's widgets are created to take effect.
+     */
+    public void setDescriptionVisible(boolean visible) {
+    	mDescriptionVisible = visible;
     }
     
     /**
